When a player spends a life to restart, the game always comes back with the same starting life: totalLife / 10 / 2. There is no way for the code that starts the restart to ask for a different starting life, for example a more generous one for a practice retry or a tighter one for a challenge. This rule is hard-wired in the middle of the reset.

The restart should be able to begin with a life amount chosen by whoever starts it. The life counter shown on screen must match that amount. Existing restarts that ask for nothing in particular must keep today's starting life exactly.

Today the end of the life-spending slide runs a one-shot reset guarded by the done flag. It clears the note views and lists and restores the avatar. It zeroes the score, the counters and the judgement tallies. Among those steps it sets accel.lifeAmount to accel.totalLife / 10 / 2 and at once writes that value into lifeText. The only input the listener takes is the LifeUndoClickListener it was built with. The starting life therefore cannot vary from one reset to the next. It depends only on totalLife, which the activity owns.

That is the gap. The listener is the one place where a fresh game's life is decided. So any wish to restart with a different life would need one of two things. The caller could poke lifeAmount after resetReady flips, which races with the reset and leaves lifeText briefly showing the wrong number. Or the caller could change totalLife, which probably feeds other parts of the game as well. Neither is clean. The natural home for the choice is the listener, because it already owns the moment when lifeAmount and lifeText are written together.

I want a second constructor that takes the starting life, stored in a final field. The existing one-argument constructor is kept and delegates with a "use the default" value. LifeUndoClickListener builds the listener with new ResetAnimationListener(this). That call must compile and behave exactly as now, and delegation guarantees it. No other part of the program has to change for the option to exist. Callers that want a different start can pass a number later.

For the "use the default" marker I pick zero and treat anything zero or below as a request for the default. A game that starts with zero or negative life makes no sense, so those values carry no real meaning to lose. Treating them as the default is friendlier than failing inside an animation callback, where an exception would probably leave the layout half-cleared. The file has no error handling anywhere, and I don't want to introduce a throwing style just for this. A named constant, DEFAULT_STARTING_LIFE, makes the intent readable at call sites instead of a bare 0.

I also considered a setter on the listener instead of a constructor argument. The listener is built and handed straight to setAnimationListener, so a setter would invite changing the value after the animation may already have ended. A final field set at construction avoids that question entirely. I also considered making the default formula itself configurable, for instance the divisor. That changes the meaning of totalLife for every caller and is more than the need asks for. A plain override of the resulting number is enough.

The formula moves into a small package-private method, resolveStartingLife, that takes the activity. It returns startingLife when that is positive and otherwise accel.totalLife / 10 / 2. The assignment inside onAnimationEnd becomes a call to it. The line right after still writes String.valueOf(accel.lifeAmount) into lifeText, so the visible counter follows whatever value was chosen without any further change. The existing comment with the integer-division examples moves onto the helper, where the formula now lives. The comment at the assignment is rewritten so it no longer claims the life is always totalLife / 10 / 2.

Some examples under the present lines and under the new ones. With totalLife 200, the present code sets lifeAmount to 10 and lifeText to "10". The new code does the same through the one-argument constructor, and also when 0 or -3 is passed. Passing 5 gives lifeAmount 5 and lifeText "5". With totalLife 195, the present code gives 9 by integer division. The new default path still gives 9, while an explicit 12 gives 12 regardless of totalLife.

There are edge cases. An override larger than the default is accepted as is. I don't cap it against totalLife, because nothing in this reset tells me what upper bound the rest of the game expects. Any clamp would be a guess. If totalLife is below 20, the default still yields 0, exactly as today. The override does not touch that path, because a fresh game with zero life is existing behaviour and not something this option should quietly alter. The done flag still makes the whole reset, including the life choice, run at most once per listener.

The ordering inside onAnimationEnd stays as it is. lifeAmount is still assigned before lifeText is updated, and resetReady is still set last after every other field. Anything that waits on resetReady therefore sees the chosen life already in place. The static judgement tallies, the tick duration restore and the timing fields are untouched by this option. A retry with a custom life is otherwise the same fresh game.

Nothing else in the file needs to move. The header comment gains a sentence saying the life is set to the caller's choice or the default, so the description of what the reset restores stays true. No new imports are needed, because the helper uses only fields the reset already reads.

A test should pin down three behaviours. With the one-argument constructor, lifeAmount after the reset equals totalLife / 10 / 2, checked at 200 for 10 and at 195 for 9. With a positive override, lifeAmount and the text in lifeText both equal the override. Zero and negative overrides fall back to the default. Because resolveStartingLife is package-private and takes only the activity, the mapping can be checked directly against an activity with totalLife set. That is simpler than driving the full animation, which probably needs an instrumented Android test. One end-to-end case through onAnimationEnd is still worth having, to confirm lifeText shows the chosen number.

@@ -3,7 +3,8 @@
  * LifeUndoClickListener finishes. It removes the life icons and all note and extra views from
  * contentLayout, empties the note lists and hides the note slots. It then restores the avatar,
  * zeroes the score, the counters and the static judgement tallies, restores the base tick
- * duration, and finally sets resetReady.
+ * duration, and finally sets resetReady. The life is set to the starting life passed by the
+ * caller, or to the default derived from totalLife when none is given.
  */
 package com.lorlenor.chinabud.style;
 
@@ -14,11 +15,22 @@
 import java.util.List;
 
 class ResetAnimationListener implements Animation.AnimationListener {
+	// Passed as startingLife to keep the default starting life of totalLife / 10 / 2.
+	static final int DEFAULT_STARTING_LIFE = 0;
+
 	final LifeUndoClickListener outer;
+	// Life the new game starts with; zero or less means the default derived from totalLife.
+	private final int startingLife;
 	private boolean done;
 
 	ResetAnimationListener(LifeUndoClickListener outer) {
+		this(outer, DEFAULT_STARTING_LIFE);
+	}
+
+	// Lets a restart begin with a chosen life instead of the default, e.g. for a practice retry.
+	ResetAnimationListener(LifeUndoClickListener outer, int startingLife) {
 		this.outer = outer;
+		this.startingLife = startingLife;
 		done = false;
 	}
 
@@ -69,9 +81,9 @@
 			accel.setBackgroundCompat(accel.avatarView, null);
 			accel.progressValue = 0;
 			accel.tickCount = 0;
-			// Starting life is totalLife / 10 / 2 in integer division: 200 gives 10, and 195 gives
-			// 9.
-			accel.lifeAmount = (accel.totalLife / 10 / 2);
+			// Starting life is the requested value when positive, otherwise the default from
+			// totalLife.
+			accel.lifeAmount = resolveStartingLife(accel);
 			accel.lifeText.setText(String.valueOf(accel.lifeAmount));
 			accel.scoreText.setText("0");
 			accel.hitCount = 0;
@@ -97,6 +109,14 @@
 		}
 	}
 
+	// The default is totalLife / 10 / 2 in integer division: 200 gives 10, and 195 gives 9.
+	int resolveStartingLife(Acclerator_FulledSYNCActivity accel) {
+		if (startingLife > 0) {
+			return startingLife;
+		}
+		return accel.totalLife / 10 / 2;
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
